The spell-check panel's constructor lays out its left column by repeating "add the component, then step to the next row" for every widget. The button column's height and the status line's row are then hard-coded to 6, a count that silently has to match those rows. Adding or removing a row today means updating that number in two places by hand. The layout should be written once, so that the column count follows from the rows themselves, and the panel should look exactly as it does now.

The constructor builds the left column with one shared GridBagConstraints. For each of the six widgets it calls add(widget, c) and then c.gridy++: the error-kind label, the failing-word field, the "Replace with" label, the replacement field, the "Suggestions" label and the scrolled suggestion list. Afterwards the button panel is placed at gridx 1, gridy 0 with c.gridheight = 6, and the status label goes to gridy 6 across both columns. The literal 6 is only correct because exactly six rows came before it, and nothing in the code ties the two together. Adding a row such as a context line would leave the buttons one row short and put the status label on top of the new widget.

I want a small private helper, addRow, that adds a component in the current row and then moves c.gridy down. Each pair of lines in the left column becomes one call. Once the scroll pane is in, I read c.gridy into a local variable, rows, and use it for both the button panel's gridheight and the status label's gridy. I considered a helper that adds a label together with its field, since three of the rows are label/field pairs. That does not fit, because the suggestion list needs fill BOTH and weight 1 while its "Suggestions" label must keep the horizontal fill. A pairwise helper would either stretch the label or need extra parameters. A one-component helper keeps each widget's own constraints where they are set today.

The helper takes a java.awt.Component, because JLabel, JTextField and JScrollPane all share that type and add accepts it. The import joins the other java.awt imports. The helper mutates the constraints it is given, just as the inline c.gridy++ did, so the fill and weight changes made just before the scroll pane still apply to it and only to it. The buttons block resets gridx to 1 and gridy to 0 before using rows, and the status block resets gridx to 0, so reading c.gridy once before those blocks is safe.

Nothing a caller sees changes: no public member, field or text is touched. For the current rows, c.gridy starts at 0 and is 6 after the sixth addRow call. So rows is 6, the button panel still spans gridy 0 to 5 with gridheight 6, and the status label still lands at gridy 6 with gridwidth 2. With a seventh row added later, rows would become 7 and both placements would follow without further changes, where today they would both stay at 6.

A test can build the panel through the dialog and check the GridBagLayout constraints. The status label should have gridy 6 and gridwidth 2, the button panel gridheight 6, and the scroll pane gridy 5 with fill BOTH. That pins the layout to what it is now.

@@ -3,6 +3,7 @@
 import obnotor.engine.SpellChecker;
 import obnotor.engine.SpellException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -62,19 +63,14 @@
     c.gridy = 0;
 
     errorKind_ = new JLabel(lmsg("Unknown_word"));
-    add(errorKind_, c);
-    c.gridy++;
+    addRow(errorKind_, c);
     failingWord_ = new JTextField(20);
     failingWord_.setEditable(false);
-    add(failingWord_, c);
-    c.gridy++;
-    add(new JLabel(lmsg("Replace_with")), c);
-    c.gridy++;
+    addRow(failingWord_, c);
+    addRow(new JLabel(lmsg("Replace_with")), c);
     replacement_ = new JTextField(20);
-    add(replacement_, c);
-    c.gridy++;
-    add(new JLabel(lmsg("Suggestions")), c);
-    c.gridy++;
+    addRow(replacement_, c);
+    addRow(new JLabel(lmsg("Suggestions")), c);
 
     suggestions_ = new JList();
     suggestions_.setVisibleRowCount(8);
@@ -82,8 +78,9 @@
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 1;
     c.weighty = 1;
-    add(new JScrollPane(suggestions_), c);
-    c.gridy++;
+    addRow(new JScrollPane(suggestions_), c);
+    // The rows of the left column set the height of the buttons and the row of the status line.
+    int rows = c.gridy;
 
     // The buttons form the right column, beside the rows above.
     JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
@@ -102,7 +99,7 @@
     }
     c.gridx = 1;
     c.gridy = 0;
-    c.gridheight = 6;
+    c.gridheight = rows;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.NORTH;
     c.weightx = 0;
@@ -111,12 +108,20 @@
 
     status_ = new JLabel(" ");
     c.gridx = 0;
-    c.gridy = 6;
+    c.gridy = rows;
     c.gridheight = 1;
     c.gridwidth = 2;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.WEST;
     add(status_, c);
+  }
+
+  /**
+   * Adds a component as the next row of the left column and moves the constraints below it.
+   */
+  private void addRow(Component component, GridBagConstraints c) {
+    add(component, c);
+    c.gridy++;
   }
 
   public SpellControl getChecker() {
